The My Adverts screen refreshes every stored advert in one request whose id list is all the ids joined by commas. A user with many adverts produces a very long request, which the server or an intermediate proxy may reject or truncate. Then no advert gets its status refreshed. The refresh should send the ids in bounded groups and rebuild the list once from everything the server returned. The screen must look the same to the user: the stored list shows at once, the spinner runs until the refresh ends, and a failure keeps the stored list and reports the error.

Right now `loadAdverts` reads the MY_ADVERTS rows from the database and puts them in a fresh `AdvertListAdapter` straight away. It then joins every `advert.id` into a single `StringBuilder` with commas between them. If the string is not empty, it turns the spinner on and calls `ApiService.getInstance().getItemsByIds(this, ids.toString(), CacheControl.NO_CACHE)` once. `onSuccess` for `GET_ITEMS_BY_IDS` takes `((ItemPage) result).items` and passes them to `advertDatabase.filterAdverts(AdvertType.MY_ADVERTS, ...)`. The filtered result replaces the adapter and the spinner goes off. `onFailure` turns the spinner off and reports the exception, and the database list stays on screen.

Nothing limits the size of that joined id string. Three adverts give "12,34,56", which is harmless. A seller with a few hundred adverts produces a parameter thousands of characters long. It is probably sent as a query parameter of a GET request, and URL length limits on servers and proxies then become a real risk. When that single request fails, the whole refresh fails. The user keeps seeing only the stored statuses and gets an error report for a request that could never succeed.

What I want is to cap the number of ids per request and collect the answers. The list should be rebuilt only once, after the last group has answered. From outside, the screen should behave as it does now. I will add a constant `MAX_IDS_PER_REQUEST` set to 50. That keeps any single id list well within ordinary URL limits for numeric ids, and it still means one request for most users.

The plainest way to batch is to fire every group at once and count the answers. The callback interface works against that. `onSuccess` and `onFailure` get only the request type, the result and an opaque `TreeMap`. I cannot tell which batch an answer belongs to. I also cannot tell an answer to the current load from a late answer to a load begun on an earlier `onStart`. So I will send the batches one after another. The next batch goes out from `onSuccess` only when the previous one has answered. Then every answer belongs to the one request still outstanding. The queue is a `List<String>` of prepared id strings, and a private `requestNextBatch` method removes and sends its head.

The same reasoning covers `onStart`, which calls `loadAdverts` on every start. If the user leaves and comes back while a chain is still running, a second chain would send its own first request. The two chains' answers would then be mixed in the same accumulator. I will add a `refreshInProgress` flag. `loadAdverts` still reloads the stored adverts into the list every time, as the existing comment promises. But while a refresh is running it returns before building new batches. The running chain was built from the same stored rows, and its last answer replaces the list anyway. The comment in `onStart` has to say this, because it currently claims every start refreshes.

The batches are built in the existing joining loop. It gets a counter `idsInBatch`. When the counter reaches `MAX_IDS_PER_REQUEST`, the current string goes into `pendingIdBatches`, the builder is reset with `setLength(0)`, and the counter starts over. After the loop, whatever is left in the builder becomes the last batch. The comma logic still checks `ids.length() > 0`. Because the builder is emptied at each boundary, no batch starts or ends with a comma. The check that guarded the single request becomes `!pendingIdBatches.isEmpty()`. With no stored adverts the queue is empty, so no request is made, the spinner stays off and the empty-view message shows, exactly as now.

Answers are collected in `refreshedAdverts`. `onSuccess` appends the page's items. If more batches are queued, it sends the next one and leaves the list and spinner alone. When the queue is empty, it clears `refreshInProgress` and calls `filterAdverts(AdvertType.MY_ADVERTS, ...)` once over everything collected. It then sets the adapter and turns the spinner off, as the single request does today.

I assign a new `ArrayList` to the field and then give the collected list to `filterAdverts`, rather than calling `clear()` on it. The database class probably does not keep the list it receives. Still, a fresh list per chain means a later chain can never change what an adapter was built from. `loadAdverts` also starts every new chain with a fresh list, for the same reason.

Calling `filterAdverts` only after all batches lets it see the server's full answer for the whole set. It probably matches the stored MY_ADVERTS rows against the server items. If it ran per batch, each run would see only a slice, and the adapter would be rebuilt several times with a partial list in between. One call at the end keeps the result the same as the single request gives today for any set that fits in one batch. Items arrive batch by batch in queue order. Any ordering the list depends on most likely comes from `filterAdverts` or the stored rows rather than from server order, but that still has to be checked.

`((ItemPage) result).items` may be null for an empty answer. Today that null is passed straight to `filterAdverts`. `addAll(null)` would throw, so a null page now adds nothing. For a single-batch refresh whose page has null items, `filterAdverts` therefore receives an empty list instead of null. I expect it treats the two the same, but a test should pin this down.

On failure, the rest of the queue is meaningless. `onFailure` clears `pendingIdBatches` and `refreshInProgress`, discards whatever batches had already been collected, turns the spinner off and reports the exception. This deliberately does not show the partial result. A half-refreshed list would mix fresh statuses for the early adverts with stored ones for the rest, with no visible difference between them. Keeping the stored list, as today, is more honest. Since the flag is cleared, the next `onStart` starts a full refresh again.

Two examples. With stored ids 12, 34 and 56, the current code sends one request with "12,34,56". The new code builds the single batch "12,34,56" and sends it the same way. On its success the queue is empty, so the list is rebuilt right away. The result is identical.

With 120 stored adverts, the current code sends one request carrying all 120 ids. The new code queues batches of 50, 50 and 20 ids and sends them one at a time. The spinner stays on across all three. After the third answer, `filterAdverts` runs once over up to 120 server items and the list is replaced. If the second batch fails, the third is never sent, the 120 stored adverts stay on screen, and one error is reported.

The header comment describes the single comma-joined request, so it needs updating to describe the batching and the skipped start. `java.util.ArrayList` needs importing. A test should cover several cases. With more than `MAX_IDS_PER_REQUEST` stored adverts, exactly one `getItemsByIds` call happens per answer, and none of the id strings has more than 50 ids. The adapter is replaced only after the last success. A failure halfway leaves the database list in place and clears the spinner. A start during a running refresh sends no new request. With zero stored adverts, nothing is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own adverts stored in the local database, then refreshes them from the API.
  * Each onStart loads the MY_ADVERTS rows into the list at once, then asks the server for the same
- * adverts by a comma-joined id list, bypassing the cache. On success the list is rebuilt from the
- * database's filter over the server items. A click opens the advert's details only when its status
+ * adverts by comma-joined id lists of at most MAX_IDS_PER_REQUEST ids each, sent one after another
+ * and bypassing the cache; a start during a running refresh does not begin another. Once every
+ * batch has answered, the list is rebuilt from the database's filter over all server items. A
+ * click opens the advert's details only when its status
  * is null or ACTIVE; other statuses show a toast. The database handle is closed in onDestroy.
  */
 package com.talrivik.appsdertom.ui.activity;
@@ -32,6 +34,7 @@
 import com.talrivik.appsdertom.util.ErrorReporter;
 import com.talrivik.appsdertom.util.LocationPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +47,17 @@
     private AdvertListAdapter advertAdapter;
 
     private ErrorReporter errorHandler;
+
+    /** Upper bound on the ids sent in one items-by-ids request, keeping each request short. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /** Comma-joined id batches still waiting to be sent in the current refresh. */
+    private final List<String> pendingIdBatches = new ArrayList<String>();
+
+    /** Server items gathered from the batches of the current refresh that have already answered. */
+    private List<Advert> refreshedAdverts = new ArrayList<Advert>();
+
+    private boolean refreshInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen shows the database contents again and
-        // refreshes them.
+        // refreshes them, unless a refresh begun earlier is still running.
         loadAdverts();
     }
 
@@ -95,22 +109,49 @@
                 LocationPreferences.hasMetro(this));
         setListAdapter(advertAdapter);
 
+        // A refresh that is still running keeps going: its batches were built from the same stored
+        // adverts, and its last answer replaces the list shown above.
+        if (refreshInProgress) {
+            return;
+        }
+
+        pendingIdBatches.clear();
+        refreshedAdverts = new ArrayList<Advert>();
         StringBuilder ids = new StringBuilder();
-        // Joins ids with commas and no trailing separator, for example 12, 34 and 56 give
-        // "12,34,56".
+        int idsInBatch = 0;
+        // Joins ids with commas and no trailing separator, starting a new batch after every
+        // MAX_IDS_PER_REQUEST ids, for example 12, 34 and 56 give the single batch "12,34,56".
         for (Advert advert : itemList) {
+            if (idsInBatch == MAX_IDS_PER_REQUEST) {
+                pendingIdBatches.add(ids.toString());
+                ids.setLength(0);
+                idsInBatch = 0;
+            }
             if (ids.length() > 0) {
                 ids.append(",");
             }
             ids.append(advert.id);
+            idsInBatch++;
+        }
+        if (ids.length() > 0) {
+            pendingIdBatches.add(ids.toString());
         }
         // With no stored adverts no request is made and the spinner stays hidden, leaving the
         // empty-view message visible.
-        if (ids.length() > 0) {
+        if (!pendingIdBatches.isEmpty()) {
+            refreshInProgress = true;
             setSupportProgressBarIndeterminateVisibility(true);
-            ApiService.getInstance().getItemsByIds(this,
-                    ids.toString(), CacheControl.NO_CACHE);
-        }
+            requestNextBatch();
+        }
+    }
+
+    /**
+     * Sends the oldest pending batch of ids. Batches go out one at a time so that every answer
+     * belongs to the request that is still outstanding.
+     */
+    private void requestNextBatch() {
+        String ids = pendingIdBatches.remove(0);
+        ApiService.getInstance().getItemsByIds(this, ids, CacheControl.NO_CACHE);
     }
 
     @Override
@@ -148,9 +189,13 @@
     public void onFailure(RequestType requestType, Exception exception, TreeMap data) {
         switch (requestType) {
             case GET_ITEMS_BY_IDS:
+                // On failure the remaining batches are dropped together with the items gathered so
+                // far, so the list loaded from the database stays on screen and only the spinner is
+                // turned off.
+                refreshInProgress = false;
+                pendingIdBatches.clear();
+                refreshedAdverts = new ArrayList<Advert>();
                 setSupportProgressBarIndeterminateVisibility(false);
-                // On failure the list loaded from the database stays on screen, and only the
-                // spinner is turned off.
                 errorHandler.reportError(exception);
                 break;
             default:
@@ -163,9 +208,20 @@
         switch (requestType) {
             case GET_ITEMS_BY_IDS:
                 List<Advert> itemList = ((ItemPage) result).items;
-                // filterAdverts combines the stored MY_ADVERTS set with the server items, and the
-                // result replaces the adapter built in loadAdverts.
-                advertAdapter = new AdvertListAdapter(advertDatabase.filterAdverts(AdvertType.MY_ADVERTS, itemList),
+                if (itemList != null) {
+                    refreshedAdverts.addAll(itemList);
+                }
+                // The list is rebuilt only after the last batch has answered.
+                if (!pendingIdBatches.isEmpty()) {
+                    requestNextBatch();
+                    break;
+                }
+                refreshInProgress = false;
+                List<Advert> allItems = refreshedAdverts;
+                refreshedAdverts = new ArrayList<Advert>();
+                // filterAdverts combines the stored MY_ADVERTS set with the server items of every
+                // batch, and the result replaces the adapter built in loadAdverts.
+                advertAdapter = new AdvertListAdapter(advertDatabase.filterAdverts(AdvertType.MY_ADVERTS, allItems),
                         LocationPreferences.isParentLocationOnly(this),
                         LocationPreferences.hasMetro(this));
                 setListAdapter(advertAdapter);
